Let a screen switch between active and archived jobs in one step. Today changing the mode does not load anything by itself, and the empty-state flags react to the new mode at once. An empty active list is therefore reported as an empty archive before the archive has been requested.

Add `selectMode(mode)`, which selects the mode, loads its list and returns the `Job`. A refresh already running when the mode is switched must not overwrite the new list with the old one. An empty-state view should apply only when the list was loaded in the selected mode. `refresh()` stays callable as before.

`treatmentsLoadingMode` is a plain `MutableStateFlow`, and the only link between it and the data is the source lambda, which reads `.value` when a load runs. Setting the mode therefore changes what the next load asks for, but it starts no load. A caller who wants to switch lists has to set the flow and then call `refresh()`, and nothing connects those two steps.

The two derived flags make that gap visible. `isNoJobsVisible` and `isEmptyVisible` combine the current content with the current mode, although the content may have been loaded in the other mode. Suppose the content is an empty list loaded in ACTIVE, content is visible, and the mode becomes ARCHIVE. Under the present conditions `isNoJobsVisible` turns false and `isEmptyVisible` turns true immediately, which claims that the archive is empty before anyone has asked for it.

The cause is that nothing records which mode produced the list. I add a nullable `loadedMode` and set it in the source lambda. The lambda now reads the mode once into a local, passes that value to the use case and stores the same value after `execute` returns. Reading it once matters, because the mode can change while the request is in progress, and a second read afterwards would label an active list as archived. If `execute` throws, `loadedMode` keeps its previous value.

Each flag then requires both the selected mode and `loadedMode` to match. In the example above, the selected mode is ARCHIVE and `loadedMode` is still ACTIVE, so both flags are false until the archive arrives. If the archive is also empty, `isEmptyVisible` becomes true at that point. I considered testing `loadedMode` alone, but then the view for no active jobs would stay up after the archive is selected, and it could remain there if the archive load fails. Before any load `loadedMode` is null, so neither flag can be true.

`selectMode` sets the mode and launches the load, so the caller no longer has to remember two steps. The remaining danger is a load that is already running: it has read the old mode, and if it finished last, its list would replace the new one. I keep the most recent `Job` in `latestLoad`, and `selectMode` joins it before calling `loading.refresh()`. Cancelling would be quicker, but `LoadingOrdinary` exposes exceptions through a flow, and whether it treats a `CancellationException` as an error still has to be checked. Waiting avoids that question at the cost of a slower switch when the earlier request is slow.

`refresh()` has to record its `Job` as well, otherwise `selectMode` would not know about it. `JobListFragment` calls `viewModel.refresh()` directly and from its swipe listener, and both calls keep the same signature and still launch the load without waiting. Only the latest load is tracked, so if two refreshes overlap, the older one is not waited for. I accept that limit, because queueing every refresh would change how a pull-to-refresh behaves. Selecting the mode that is already selected simply reloads it, which seems the least surprising result.

One small transition remains. `loadedMode` is set just before the source lambda returns, so `LoadingOrdinary` probably publishes the new content slightly later. An observer could briefly see the old empty list paired with the new mode. Closing that gap would mean carrying the mode together with the list through `LoadingOrdinary`, which is too large a change for this purpose.

A test should use a fake use case whose answers can be held back. It should switch from an empty active list to ARCHIVE and check that both flags are false while the archive request is pending, and that `isEmptyVisible` is true once an empty archive has loaded. A second case should start `refresh()` in ACTIVE, call `selectMode` with ARCHIVE before the first answer arrives, and check that the final content is the archive list. A third should set `treatmentsLoadingMode` directly without loading and check that neither empty view appears for the stale list.

@@ -31,8 +31,19 @@
      */
     val treatmentsLoadingMode = MutableStateFlow(TreatmentsLoadingMode.ACTIVE)
 
+    /**
+     * The mode in which the latest successful load was made, or null before the first one. It
+     * differs from treatmentsLoadingMode while the list of a newly selected mode is not loaded yet.
+     */
+    private val loadedMode = MutableStateFlow<TreatmentsLoadingMode?>(null)
+
+    private var latestLoad: Job? = null
+
     private val loading = LoadingOrdinary(
-        source = { getTreatmentsUseCase.execute(treatmentsLoadingMode.value) }
+        source = {
+            val mode = treatmentsLoadingMode.value
+            getTreatmentsUseCase.execute(mode).also { loadedMode.value = mode }
+        }
     )
 
     val isLoadingVisible: Flow<Boolean> = loading.isLoadingVisible
@@ -42,26 +53,33 @@
     val exception: Flow<Exception?> = loading.exception
 
     /**
-     * True only when all three conditions hold: for example, an empty list in ACTIVE mode with
-     * content visible shows this view. The same list in ARCHIVE mode gives false here and true in
-     * isEmptyVisible, so at most one of the two is ever true.
+     * True only when all four conditions hold: for example, an empty list loaded in ACTIVE mode
+     * shows this view while ACTIVE is still selected and content is visible. An empty list loaded
+     * and selected in ARCHIVE mode gives false here and true in isEmptyVisible, so at most one of
+     * the two is ever true. Both are false while the list was loaded in a mode other than the
+     * selected one.
      */
     val isNoJobsVisible = combine(
             content,
             treatmentsLoadingMode,
+            loadedMode,
             isContentVisible
         ) { content,
             treatmentsLoadingMode,
+            loadedMode,
             isContentVisible ->
-            content.isNullOrEmpty() && treatmentsLoadingMode == TreatmentsLoadingMode.ACTIVE && isContentVisible
+            content.isNullOrEmpty() && treatmentsLoadingMode == TreatmentsLoadingMode.ACTIVE &&
+                loadedMode == TreatmentsLoadingMode.ACTIVE && isContentVisible
         }
 
     val isEmptyVisible = combine(
             content,
             treatmentsLoadingMode,
+            loadedMode,
             isContentVisible
-    ) { content, treatmentsLoadingMode, isContentVisible ->
-            content.isNullOrEmpty() && treatmentsLoadingMode == TreatmentsLoadingMode.ARCHIVE && isContentVisible
+    ) { content, treatmentsLoadingMode, loadedMode, isContentVisible ->
+            content.isNullOrEmpty() && treatmentsLoadingMode == TreatmentsLoadingMode.ARCHIVE &&
+                loadedMode == TreatmentsLoadingMode.ARCHIVE && isContentVisible
     }
 
     /**
@@ -69,5 +87,18 @@
      */
     fun refresh(): Job = viewModelScope.launch {
         loading.refresh()
+    }.also { latestLoad = it }
+
+    /**
+     * Selects the mode and loads its list. The latest load, if still running, is waited for first,
+     * so its result cannot replace the list of the new mode. Selecting the current mode reloads it.
+     */
+    fun selectMode(mode: TreatmentsLoadingMode): Job {
+        val previousLoad = latestLoad
+        treatmentsLoadingMode.value = mode
+        return viewModelScope.launch {
+            previousLoad?.join()
+            loading.refresh()
+        }.also { latestLoad = it }
     }
 }
